onResp mixes the relaunch, finish, toast and sharing-flag steps with an inline switch that turns the WeChat error code into a message. That switch uses a throwaway initial value and per-branch breaks. The code-to-message rule should stand on its own, so the callback reads as a plain sequence. Behaviour must not change.

Today onResp declares `int result = 0`, then runs a switch on `resp.errCode` that overwrites it. Code 0 gives `R.string.share_succeed`, -2 gives `R.string.share_canceled`, and the default gives `R.string.share_failed`. Each branch assigns and breaks, and only after that does the method show the Toast and clear the sharing flag. The initial 0 is never used, since the default branch always assigns. The mapping is a pure function of one integer, but it is buried in the middle of a callback that also relaunches the game and finishes the screen. That makes the callback longer than it needs to be, and the rule cannot be read or checked apart from the Android side effects.

I want to pull the mapping into a private static method that takes the error code and returns the string resource id directly from each case. Returning from the cases removes the dead initial value and the break statements. onResp then becomes a single `int result = ...` call followed by the unchanged Toast. I am keeping a switch rather than an if/else chain because it matches the existing style and still reads as a table of codes. I place the helper next to the field, at the top of the class, so it sits apart from the lifecycle callbacks. The explanatory comment about 0, -2 and other codes such as -4 moves with the logic into the helper, so it stays true.

The order of steps in onResp stays the same. The relaunch check, `finish()`, the log line, the Toast and `GameLauncher.setSharing(false)` run as before, and the existing comments about the Toast and the flag remain accurate. No public name changes, because the helper is private. A unit test for the helper should pin 0, -2 and an unlisted code, and check that each maps to the same resource as before.

Two examples. With errCode -2, the current switch sets result to `R.string.share_canceled`, and the helper returns that same id. With errCode -4, the current switch falls to default and sets `R.string.share_failed`, and the helper's default also returns `R.string.share_failed`. In both cases the Toast text is identical to what users see now.

@@ -27,6 +27,23 @@
      * Set only in onCreate's initialized branch.
      */
     private IWXAPI api;
+
+    /**
+     * Maps a share response code to its message: 0 gives the success text, -2 the canceled text,
+     * and any other code, such as -4, the failure text.
+     */
+    private static int shareResultText(int errCode) {
+        switch (errCode) {
+            // 0: sent successfully
+            case 0:
+                return R.string.share_succeed;
+            // -2: canceled by user
+            case -2:
+                return R.string.share_canceled;
+            default:
+                return R.string.share_failed;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,23 +82,7 @@
         finish();
 
         Log.e("wxj", "resp" + resp.errCode);
-        int result = 0;
-        // Code 0 gives the success text, -2 the canceled text, and any other code, such as -4, the
-        // failure text.
-        switch (resp.errCode) {
-            // 0: sent successfully
-            case 0:
-                result = R.string.share_succeed;
-                break;
-            // -2: canceled by user
-            case -2:
-                result = R.string.share_canceled;
-                break;
-
-            default:
-                result = R.string.share_failed;
-                break;
-        }
+        int result = shareResultText(resp.errCode);
         // Runs even though finish was called above, since finish does not end this method.
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 
